The spirit stone boost message behaves unlike every other boost message during meditation. Each experience gain repeats it for as long as a stone is active, which floods chat in a long session. A session that only produces qi never mentions the stone at all, even though the stone multiplies qi too. The stone boost should be announced once per session, whichever kind of gain comes first. It should be announced again only if the boost value changes, or if a stone becomes active again after running out. Stopping meditation should reset this like the other announcements.

Today `addExperience` checks `spiritStoneMultiplier > 1.0` on every call and sends the "spiritstone.boost" message each time. The comment above that block even says that no record is kept. Experience only flows while meditating, so a player with an active stone gets the same line once per gain tick. `addQi` reads the same multiplier and folds it into `boostedQiGain`, but never mentions it. Its meditation branch announces the pool and age boosts and nothing else. The result is spam on the experience path and silence on the qi path, for the same boost.

The class already has a pattern for this. The age, pool and race messages each have a `HashMap<UUID, Double>` that remembers the last multiplier announced, plus a public `set...MessageStatus` and `has...MessageBeenSent` pair that compares with exact double equality. `setMeditating(false)` removes those entries so the next session announces again. I want the stone message to follow the same shape, so I will add a `spiritStoneMessageStatus` map with a matching set/has pair. I will also add one private helper that both gain paths call, so the message text and the gating live in one place instead of two copies.

One record is shared by qi and experience. I considered giving experience its own record, the way `poolExpMessageStatus` does for the pool. That split exists because there are two different pool templates, "pool.boost_qi" and "pool.boost_exp". The stone has a single "spiritstone.boost" template that does not name qi or experience. Sending it once from each path would just repeat the same sentence. With a shared record, whichever gain arrives first in a session announces it.

There is one wrinkle the age and pool records do not handle. A stone can run out mid-session and the multiplier falls to 1.0. If the player then uses a stone of the same strength, an exact-equality check against the old value would keep the new stone silent. So the helper drops the record whenever the multiplier is not above 1.0. A later activation at the same value is then announced afresh. I write that test as `!(spiritStoneMultiplier > 1.0)` rather than `<= 1.0`. That way a NaN multiplier still sends nothing, just as the present `> 1.0` check sends nothing for it, instead of slipping past both branches and messaging on every call.

Take a stone multiplier of 1.25 and three experience gains in one session. Today the player sees the boost message with `{boost}` replaced by 25 three times. With the change, the first gain sends it once, records 1.25, and the next two gains are silent. Now take a qi-only session at the same 1.25. Today nothing about the stone appears. With the change, the first `addQi` call while meditating sends the "25" message once. A following `addExperience` then finds 1.25 already recorded and stays quiet. If the multiplier later becomes 1.5, the mismatch triggers a new message reading 50.

In `addQi`, the call sits inside the existing `isMeditating(player)` branch, after the age message and before the gains tracking. Qi granted outside meditation still produces no messages, as now. `addExperience` already returns early when not meditating, so calling the helper from it needs no further guard. `setMeditating(false)` removes the new map entry next to the other five, so each session starts clean.

The saved qi and experience values and the session totals are untouched. So are the other messages, the "spiritstone.boost" key and its `{boost}` truncation to an int. No public name changes. The new public methods only mirror the existing pairs, and the helper is private. Construction through `new QiManager(this)` and `getQiManager()` keep working as before. The comment above the experience block is replaced, since it would otherwise claim that no record is kept.

A test should check several things. Repeated `addExperience` calls at a constant stone multiplier send the stone message once. A qi-only meditation sends it once from `addQi`. A qi gain followed by an experience gain at the same value sends it once in total. A change of multiplier sends it again. A drop to 1.0 followed by a return to the same value sends it again. Stopping and restarting meditation announces it anew.

@@ -120,6 +120,9 @@
                 setAgeMessageStatus(player, ageMultiplier);
             }
             
+            // Show spirit stone boost message if applicable
+            announceSpiritStoneBoost(player, spiritStoneMultiplier);
+            
             // Track the qi boost for later combined message
             long qiBoost = boostedQiGain - qiGain;
             long[] currentGains = getMeditationGains(player);
@@ -209,13 +212,9 @@
             poolExpMessageStatus.put(player.getUniqueId(), poolMultiplier);
         }
         
-        // No record is kept for this message, so it is sent on each call while the stone
-        // multiplier is above 1.0.
-        if (spiritStoneMultiplier > 1.0) {
-            String message = plugin.getMessageManager().getMessage("spiritstone.boost")
-                    .replace("{boost}", String.valueOf((int)((spiritStoneMultiplier - 1.0) * 100)));
-            player.sendMessage(message);
-        }
+        // Shares its record with the qi path, so the stone boost is announced once per value per
+        // session, whichever gain arrives first.
+        announceSpiritStoneBoost(player, spiritStoneMultiplier);
         
         // Track the experience gain for later combined message
         long expBoost = boostedExpGain - expGain;
@@ -240,6 +239,7 @@
             poolExpMessageStatus.remove(player.getUniqueId());
             meditationGains.remove(player.getUniqueId());
             raceMessageStatus.remove(player.getUniqueId());
+            spiritStoneMessageStatus.remove(player.getUniqueId());
         } else {
             // When starting meditation, check for race debuffs
             double raceMultiplier = plugin.getRaceManager().getQiMultiplier(player);
@@ -260,6 +260,7 @@
     private final HashMap<UUID, Double> poolMessageStatus = new HashMap<>();
     private final HashMap<UUID, Double> poolExpMessageStatus = new HashMap<>();
     private final HashMap<UUID, Double> raceMessageStatus = new HashMap<>();
+    private final HashMap<UUID, Double> spiritStoneMessageStatus = new HashMap<>();
     
     public void setAgeMessageStatus(Player player, double ageMultiplier) {
         ageMessageStatus.put(player.getUniqueId(), ageMultiplier);
@@ -289,6 +290,33 @@
     public boolean hasRaceMessageBeenSent(Player player, double currentRaceMultiplier) {
         return raceMessageStatus.containsKey(player.getUniqueId()) && 
                raceMessageStatus.get(player.getUniqueId()) == currentRaceMultiplier;
+    }
+    
+    public void setSpiritStoneMessageStatus(Player player, double spiritStoneMultiplier) {
+        spiritStoneMessageStatus.put(player.getUniqueId(), spiritStoneMultiplier);
+    }
+    
+    public boolean hasSpiritStoneMessageBeenSent(Player player, double currentSpiritStoneMultiplier) {
+        return spiritStoneMessageStatus.containsKey(player.getUniqueId()) && 
+               spiritStoneMessageStatus.get(player.getUniqueId()) == currentSpiritStoneMultiplier;
+    }
+    
+    /**
+     * Sends the spirit stone boost message once per multiplier value per session. A multiplier
+     * that is not above 1.0 sends nothing and forgets the last value, so a stone that becomes
+     * active again later is announced afresh.
+     */
+    private void announceSpiritStoneBoost(Player player, double spiritStoneMultiplier) {
+        if (!(spiritStoneMultiplier > 1.0)) {
+            spiritStoneMessageStatus.remove(player.getUniqueId());
+            return;
+        }
+        if (!hasSpiritStoneMessageBeenSent(player, spiritStoneMultiplier)) {
+            String message = plugin.getMessageManager().getMessage("spiritstone.boost")
+                    .replace("{boost}", String.valueOf((int)((spiritStoneMultiplier - 1.0) * 100)));
+            player.sendMessage(message);
+            setSpiritStoneMessageStatus(player, spiritStoneMultiplier);
+        }
     }
     
     // Track meditation gains for combined message when player stops meditating
